When saving a navigation entry's state fails, the error does not say which entry was at fault, and a failure while leaving an entry also discards that entry's state. Failures should surface as an IllegalStateException naming the entry, with the cause kept, and the state should survive.

An entry's registry is saved in two situations: when the saver collects every registry into the saved map, and when the host moves away from an entry that is still on the back stack. Both call performSave directly, so whatever it throws passes through unchanged. The id is at hand in both places, yet nothing adds it to the failure. With several entries held at once, the person reading the error has to guess whose content registered the bad value.

The leaving path has a second problem. It takes the registry out of the map with remove and only then calls performSave. Suppose the entry's id prints as 7 and performSave throws: the map no longer has a value for 7. If the block runs again for the same entry, left is null, the condition is false, and the move goes through with the state silently gone. If the registry is read with get and replaced only once saving has succeeded, 7 still maps to its live registry after the failure, and another attempt fails just as clearly instead of hiding the loss.

I want one small helper for both paths so the wording cannot drift apart. It catches RuntimeException, because I would still have to check which types performSave throws, and it wraps the failure in an IllegalStateException with the original as its cause. For id 7 the message reads "Cannot save the state of navigation entry 7". Anyone catching another specific type from a save would notice the difference. Skipping the failing entry would be gentler, but it would lose state without a word.

An entry that has left the back stack must still lose its registry; the removeIf that follows already drops every id no longer on the stack, so an explicit remove in that case just makes the step plain, and with no registry present, that remove does nothing. Tests should pin down the message and cause on both paths, that the map keeps the same registry after a failed leave, and that a successful leave still stores a fresh registry holding the saved values.

@@ -16,7 +16,7 @@
     /** Keeps the entries' registries as the values that each holds. */
     static final BaseSaver REGISTRIES_SAVER = new BaseSaver((ComposeFunction2) (scope, registries) -> {
         HashMap saved = new HashMap();
-        ((Map<Object, SaveableStateRegistryImpl>) registries).forEach((id, registry) -> saved.put(id, new HashMap(registry.performSave())));
+        ((Map<Object, SaveableStateRegistryImpl>) registries).forEach((id, registry) -> saved.put(id, new HashMap(savedValues(id, registry))));
         return saved;
     }, (BaseFunction1) saved -> {
         HashMap registries = new HashMap();
@@ -43,9 +43,12 @@
             }
             Destination[] shown = (Destination[]) remembered;
             if (shown[0] != null && shown[0] != entry) {
-                SaveableStateRegistryImpl left = (SaveableStateRegistryImpl) registries.remove(shown[0].l);
+                // The registry stays in the map until its values are saved, so a failure loses nothing.
+                SaveableStateRegistryImpl left = (SaveableStateRegistryImpl) registries.get(shown[0].l);
                 if (left != null && this.navController.backStack.contains(shown[0])) {
-                    registries.put(shown[0].l, registry(left.performSave()));
+                    registries.put(shown[0].l, registry(savedValues(shown[0].l, left)));
+                } else {
+                    registries.remove(shown[0].l);
                 }
                 registries.keySet().removeIf(id -> this.navController.backStack.stream().noneMatch(onStack -> onStack.l.equals(id)));
             }
@@ -68,6 +71,15 @@
         return Unit.INSTANCE;
     }
 
+    /** The values to save from an entry's registry; a failure to save them names the entry. */
+    static Map savedValues(Object id, SaveableStateRegistryImpl registry) {
+        try {
+            return registry.performSave();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot save the state of navigation entry " + id, e);
+        }
+    }
+
     /** A registry for an entry's content, holding the values restored. */
     static SaveableStateRegistryImpl registry(Map restored) {
         return new SaveableStateRegistryImpl(new KeyedHandle(null), restored, SaveableValues.CAN_BE_SAVED);
